The voucher list adapter hands out its row list as a public field and counts rows straight from it. Any screen that loads or reloads voucher entries has to swap or grow that list and then remember the right notify call itself. If it forgets, or picks the wrong one, the shown rows no longer match the data. A shorter list can even make the list view read past the end. The adapter should offer a safe way to replace its entries and to append more, with the list view told about the change every time. Existing constructors and direct use of the field must keep working.

The adapter keeps its rows in `public List<AMHistoryListEntity.FoodChild> list`. `getItemCount` returns `list.size()` on every call, and `onBindViewHolder` indexes the list by position for all four text columns. The class comment already says that changing the field without a notify call leaves the shown rows out of step with the data. Nothing in the class helps a caller avoid that. The adapter has no way to change the data other than writing to the field or mutating the list it was built with.

That is the weakness I want to remove. Say a screen builds the adapter with five entries, so RecyclerView lays out five rows. It then sets `adapter.list` to a two-entry list and does not notify. `getItemCount` now answers 2, but the recycler still believes it has five items. When it next rebinds a position such as 3 or 4, `list.get(position)` throws IndexOutOfBoundsException. Or the recycler reports an inconsistency. Going the other way, a list that grows silently leaves the new entries invisible until some unrelated redraw happens. Today the adapter hands the whole burden to each caller.

I can't hide the field or copy the list. One caller builds the adapter around a list it probably keeps as its own field and fills later. That caller relies on the adapter sharing the very same list object. If the adapter took a private copy, that caller's later changes would stop showing. The other caller passes `entity.farmerOutStoreDetailVoList` together with the type "2", and that must still work exactly as it does now. Renaming or privatising `list` could also break code elsewhere that reads it. So the field stays public and shared, the constructors stay as they are, and the fix is additive: two methods that do the change and the notify together.

The first method replaces the entries. It assigns the new list to the field and calls `notifyDataSetChanged()`. A full refresh is right here, because the old and new lists have nothing in common the adapter could use for a finer change. With the five-to-two example, the recycler is told the set changed. It asks `getItemCount` again, gets 2, and binds only positions 0 and 1. A null argument becomes an empty `ArrayList` rather than being stored. Otherwise the next `getItemCount` would fail on `list.size()`, and a later append would have nothing to add to. This needs `java.util.ArrayList` imported, which is one of the places I touch.

The second method appends entries after the ones already shown. It reads the current size as the start position, adds the new entries to the list, and calls `notifyItemRangeInserted(start, count)`. That way the existing rows are not rebound. For example, with three rows shown and two more appended, start is 3 and count is 2, so the recycler inserts rows at positions 3 and 4. Under the present code the caller would have to work out those two numbers itself.

There is a subtle edge case: the caller might append the adapter's own list to itself. Then `more` and `list` are the same object, and `more.size()` after `addAll` would already be doubled. The count therefore has to be taken before the list is mutated. The inserted range then stays correct: with three rows it is start 3, count 3, not count 6. A null or empty argument returns early without notifying, since nothing changed and an empty range insert would be pointless.

The append mutates the list object the adapter holds. When that object came from a caller, the caller sees the new entries too. That matches how sharing works today, and it is the behaviour the caller that owns its list would expect. I keep the method name distinct from the replacement method so nobody confuses "replace" with "add".

The class comment becomes false once these methods exist, because it implies the only way to change data is the raw field. I rewrite it. It will name the two ways the rows can change safely, and keep the note that writing to the field directly still needs a notify call. I also put a short comment on the field pointing at the methods, since the field is where a reader would first reach in. The bind comment about positions staying below `list.size()` is still true and stays. So does the `type` comment, since the constructors are untouched.

I leave the rest of the class alone: the layout inflation, the ButterKnife view holder, and the order of the four columns. The `type` branch in `onBindViewHolder` also stays as it is. Its two arms set the same price text, and that is not related to keeping rows in step with data, so changing it would be a separate question.

A test should pin down four things. First, replacing five entries with two makes `getItemCount` return 2 and raises a data-set-changed notification. Second, replacing with null gives a count of 0 without throwing. Third, appending two entries to three notifies an insert at start 3 with count 2. Fourth, appending the adapter's own list doubles the count and reports an insert of the original size, not the doubled one. An observer registered on the adapter can record the notifications for these checks.

@@ -1,8 +1,9 @@
 /*
  * Lists FoodChild entries as rows of four text columns: food name, quantity, unit name and price,
  * in that order, read from the list at bind time. The list field is public and read directly by
- * getItemCount, so changing it without a notify call leaves the shown rows out of step with the
- * data.
+ * getItemCount. setList replaces the entries and addList appends to them; both tell the
+ * RecyclerView what changed, so the shown rows stay in step with the data. Writing to the field
+ * or mutating the list directly still needs a matching notify call from the caller.
  */
 package com.tang.fx2023.adpter.AM;
 
@@ -21,9 +22,14 @@
 import com.tang.fx2023.R;
 import com.tang.fx2023.model.work.am.AMHistoryListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinZhengAdapter extends RecyclerView.Adapter<PinZhengAdapter.ViewHold> {
+    /**
+     * Shared with the caller, not copied. Prefer setList and addList to changing it directly, since
+     * they notify the RecyclerView.
+     */
     public List<AMHistoryListEntity.FoodChild> list;
     private Context context;
     /**
@@ -42,6 +48,30 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws every row. A null list is kept as
+     * an empty list, so the adapter then shows no rows.
+     */
+    public void setList(List<AMHistoryListEntity.FoodChild> list) {
+        this.list = list == null ? new ArrayList<AMHistoryListEntity.FoodChild>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the rows already shown and tells the RecyclerView which
+     * positions are new. Does nothing for a null or empty list.
+     */
+    public void addList(List<AMHistoryListEntity.FoodChild> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both numbers before adding, in case more is this adapter's own list.
+        int start = this.list.size();
+        int count = more.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
